Coupon code, voucher and chosen shipping method can only be cleared today by reloading every setting. After an order is placed or a checkout is abandoned, screens need a way to drop just those checkout choices without touching login, cart count or shipping data.

The application object holds the checkout choices in three fields: coupon code, voucher and shipping method code. The only place that clears them is loadSettings. After a comment saying they are reset on each load instead of being restored from preferences, it sets all three to empty strings. That reset comes bundled with everything else loadSettings does: it re-reads login flags, email, cart count and cart items from preferences, refreshes the cart session id, clears the Google name and image, and swaps in fresh extra and cached parameter maps. A screen that only wants to forget a used coupon and the picked shipping method after an order has to pay for all of that. Otherwise it calls the three setters one by one and risks missing one, which would leave, say, a stale shipping method code for ReviewCheckoutActivity to read on the next checkout.

I want one public operation on the application class that returns exactly those three fields to the empty-string state. loadSettings should call it too, so the definition of a clean checkout lives in one place. I keep it to the three fields loadSettings already resets together. The product shippings map is left alone on purpose, because loadSettings only creates it when it is missing. Extra and cached params belong to the broader reload, not to the checkout choices.

The new method goes through the existing setters rather than writing the fields directly. This matches how loadSettings already worked, since it called the setters on the cast instance, so a subclass such as the test subclass sees the same calls as before. loadSettings keeps its order: the reset still happens after the session id is set and before the Google fields are cleared, and the comment above it stays true.

For example, after setCouponCode("SAVE10"), setVoucher("V1") and setShippingMethodCode("flat"), calling the new reset makes getCouponCode, getVoucher and getShippingMethodCode each return "" while getCartCount, isLoggedIn and getProductShippings keep their values. A test should pin down those three empty strings, and also that loadSettings still leaves them empty.

@@ -128,9 +128,7 @@
         globalClass.setCartSessionId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // Coupon, voucher and shipping method are reset on each load instead of being restored
         // from preferences.
-        globalClass.setCouponCode("");
-        globalClass.setVoucher("");
-        globalClass.setShippingMethodCode("");
+        globalClass.resetCheckoutState();
         globalClass.setGoogleUserImage("");
         globalClass.setGoogleUserName("");
         // Fresh empty maps drop any extra or cached parameters gathered before this reload.
@@ -340,6 +338,17 @@
         return couponCode;
     }
 
+    /**
+     * Clears the coupon code, voucher and chosen shipping method back to empty strings, for use
+     * once an order is placed or a checkout is abandoned. Login, cart count, cart items and the
+     * product shipping map are left as they are. loadSettings calls this on every load.
+     */
+    public void resetCheckoutState() {
+        setCouponCode("");
+        setVoucher("");
+        setShippingMethodCode("");
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
